The home-launcher list leaves out only the settings packages and the agent itself. A deployment that ships another home app it does not want treated as a launcher, such as a setup screen, has no way to keep it out, and it is listed like any other.

Let code that holds the helper name further packages to leave out of that list, replace that choice later, and read back what is currently set. Naming one package must not hide a different one whose name merely begins the same way. With nothing named, the list must stay as it is today.

The launcher query walks every activity that answers the home intent and keeps its package name when the name is not null and launcherInExclusionsList does not reject it. The header comment says what that rejection amounts to: the agent's own package and the settings packages are dropped. Nothing in the condition consults anything the owner of the helper can supply. Any other package with a home activity therefore goes into launchers, whether or not the deployment regards it as one.

A caller could filter the returned list itself, but then each consumer has to repeat the same filter and they can drift apart. The class already has a pattern for this sort of choice: setPackageFileValidator swaps a per-instance collaborator after construction. I follow that with a field that starts empty and a setter, so the constructor signature does not change. That matters because RemoteControlChecker and GenericAppInstallationActivityProxy both construct the helper with just a Context, and Android90PackageManagerHelper extends it.

The tempting shortcut is to append the extra names to exclusionsList and let launcherInExclusionsList handle them. That method tests prefixes, which may suit a fixed family such as the settings packages but is a poor fit for names chosen by someone else. A person who names one package expects that package to go, not every package that happens to share its opening characters. So the additional names live in their own ImmutableSet and are compared with contains, as a third term in the same condition. The existing prefix test stays exactly as it is, and the new comments spell out that the two rules differ.

Take a device where the home query reports com.example.home and com.example.homescreen, with an agent called com.example.agent. Today neither name matches the agent or a settings package, so both are kept and the list holds both. If the owner names com.example.home, contains is true for the first and false for the second, and the list holds only com.example.homescreen. Feeding the same name through the prefix test would have dropped both and left the list empty. With no names set, contains is false for every package, the condition reduces to its present two terms, and both entries come back in the same order.

The setter replaces the whole set instead of adding to it, which makes it possible to withdraw a name and matches how the other setters here assign. Replacement has a cost: someone who only wants to add one name has to know what is already there. That is why I also provide a getter. It returns the immutable set, so a caller can build a larger one from it but cannot alter the helper's state behind its back.

The setter copies its argument with ImmutableSet.copyOf, so later changes to the caller's own set have no effect until it is passed in again. The copy also refuses a null set or a null element at the call, which is a better moment to fail than a later launcher query. Passing an empty set restores the default behaviour. A name that matches no home activity simply does nothing. If one package declares two home activities, both entries go, because the check runs once per activity.

There is one limit to accept. The choice belongs to an instance, and GenericPackageManagerHelperModule binds the PackageManagerHelper interface to this class. Code that receives only the interface does not gain the setter, and if the binding is unscoped, which still has to be checked, each injected helper starts with an empty set. Widening the interface would oblige every other implementation to follow, so I keep the option on the concrete class, where the validator setter already is.

A test should return a few home activities from a mocked PackageManager and pin four things: the default list is unchanged, a named package disappears, a package that merely extends that name survives, and a second call to the setter brings the first package back. It is also worth checking that mutating the set after handing it over changes nothing. The header comment needs to mention the additional packages too, since its account of what is dropped would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * name. Archive name lookups first pass the path to packageFileValidator, which by default only
  * checks that the file is readable, and only then ask PackageManager to parse it. The agent's own
  * package name, captured from the Context at construction, is dropped from the home-launcher list
- * along with the settings packages. Lookups of unknown packages fall back to defaults, a version
+ * along with the settings packages and any packages named through setAdditionalLauncherExclusions,
+ * which is empty by default. Lookups of unknown packages fall back to defaults, a version
  * code of 0, an empty version name or the label "Application", instead of throwing.
  */
 package net.quaritor.mobicontrol.appcontrol;
@@ -21,6 +22,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
@@ -61,6 +63,12 @@
     }
 
     private PackageFileValidator packageFileValidator;
+
+    /**
+     * Packages dropped from the launcher list in addition to LAUNCHER_EXCLUSIONS and the agent.
+     * Unlike those, they are compared by whole name and not as prefixes.
+     */
+    private ImmutableSet<String> additionalLauncherExclusions = ImmutableSet.of();
 
     @Inject
     public AndroidPackageManagerHelper(final Context context) {
@@ -92,7 +100,11 @@
         final List<ResolveInfo> homeActivities = getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo info : homeActivities) {
             final String pkgName = info.activityInfo.packageName;
-            if (pkgName != null && !launcherInExclusionsList(pkgName, exclusionsList)) {
+            // The additional exclusions must match the whole name, so excluding "a.home" keeps
+            // "a.homescreen"; launcherInExclusionsList would drop both.
+            if (pkgName != null
+                    && !launcherInExclusionsList(pkgName, exclusionsList)
+                    && !additionalLauncherExclusions.contains(pkgName)) {
                 LOGGER.debug("adding {} to the list..", pkgName);
 
                 launchers.add(pkgName);
@@ -354,6 +366,26 @@
         this.agentPackageName = agentPackageName;
     }
 
+    /**
+     * Returns the packages currently dropped from the launcher list on request.
+     *
+     * @return immutable set of package names, empty unless setAdditionalLauncherExclusions was called
+     */
+    public ImmutableSet<String> getAdditionalLauncherExclusions() {
+        return additionalLauncherExclusions;
+    }
+
+    /**
+     * Names further packages to drop from the launcher list, replacing any named before. The
+     * settings packages and the agent are always dropped, whatever is passed here.
+     *
+     * @param packageNames - full package names to drop; an empty set restores the default list
+     */
+    public void setAdditionalLauncherExclusions(final Set<String> packageNames) {
+        // Copied, so later changes to the caller's set do not affect the launcher list.
+        this.additionalLauncherExclusions = ImmutableSet.copyOf(packageNames);
+    }
+
     public void setPackageFileValidator(final PackageFileValidator validator) {
         this.packageFileValidator = validator;
     }
